All fourteen setters in RequestInfo repeat the same "ignore null or empty" check, written out by hand against each parameter name. The rule that decides what a request carries onward is therefore spread over fourteen copies. A future change to it, such as treating blank strings as missing, would have to be made identically in every setter, and one missed copy would quietly give a single ad network different behaviour. The acceptance rule should be written once and shared by every setter. What each setter stores, ignores or keeps must stay exactly as it is today.

Each setter in this class opens with the same guard, `x != null && !x.isEmpty()`, where x is that setter's own parameter. Only when the guard passes does it assign the field. Otherwise it leaves the field alone, so an earlier value survives a later null or "". The fourteen copies differ only in the identifier they test. The class comment and the Javadoc above the first setter both describe this as one rule that every setter follows, but nothing in the code enforces that. It holds only because fourteen lines happen to agree.

This matters more than usual because the rule is the real behaviour of the class. `fromAdResponse` copies values straight through the setters, so the guard decides which placement IDs reach the fullscreen ad and the load callbacks. If someone later decides that whitespace-only IDs should count as missing, they would have to change fourteen conditions in matching ways. Misspelling one parameter name in a copied condition would still compile, because every field is a String in scope.

I want the test written once, in a private static helper that returns true when a string is non-null and has non-zero length. I'll call it hasValue. Each setter keeps its shape, and its condition becomes a call on its own parameter. The helper goes at the bottom of the class after the last setter, so the public accessors stay together above it. Because it is private and static, it adds nothing to the public surface, and the callers that use `fromAdResponse` and `getRequestInfo` see no difference.

I also considered collapsing each setter body into one line, assigning `this.x` to whichever of the old or new value wins, through a helper that takes both. That removes more lines, but it changes every setter from a conditional write into an unconditional self-assignment. It also makes the "keep the previous value" behaviour less obvious to a reader skimming the setter. A reflective or map-based approach keyed by field name would go further still, but it would trade readable, checkable Java for strings and lose the compiler's help. Keeping the `if` with a named predicate leaves each setter readable on its own and still puts the rule in one place.

The behaviour must match the current lines exactly. A null argument short-circuits before isEmpty is called, as it does now. An empty string fails the length check, as `isEmpty` does now. A string such as " " has length one, so it passes and is stored. That matches the existing Javadoc, which says whitespace-only strings are stored because only zero length is checked. I'll reword that Javadoc so it names the shared helper as the place that makes the check, since "because isEmpty only checks" would no longer describe where the decision happens. The field comment and the class comment stay true as written, because they describe outcomes rather than the mechanism.

Two examples show the behaviour is unchanged. Calling `setRequestID("abc")` and then `setRequestID("")` leaves the request ID as "abc" now. It still does afterwards, because hasValue("") is false and the second call writes nothing. Calling `setMintegralApiKey("k1")` and then `setMintegralApiKey(null)` keeps "k1" in both versions. hasValue(null) returns false without dereferencing, so no NullPointerException appears where none did before. A `fromAdResponse` whose response returns "" for the Yandex rewarded unit and "u-7" for the Applovin interstitial unit still yields null and "u-7" from the matching getters.

Nothing else in the file needs to follow. The getters, the constructor and `fromAdResponse` do not touch the guard. The order of calls in `fromAdResponse` still does not matter, because each setter still writes only its own field.

A test should cover the helper's three cases through the public setters, since the helper itself is private. It should check that null and "" leave a previously set value in place, and that " " replaces it. It is also worth one case per setter that a non-empty value is stored and a following "" is ignored. That case catches a condition that accidentally tests the wrong variable, which is exactly the slip the shared helper is meant to make less likely.

@@ -124,36 +124,36 @@
     }
 
     /**
-     * Every setter in this class follows the same rule: null and "" are ignored and the previous
-     * value is kept. A whitespace-only string such as " " is stored, because isEmpty only checks
-     * for zero length.
+     * Every setter in this class follows the same rule, decided in one place by hasValue: null
+     * and "" are ignored and the previous value is kept. A whitespace-only string such as " " is
+     * stored, because hasValue only checks for zero length.
      */
     public void setApplovinInterstitialUnitID(String applovinInterstitialUnitID) {
-        if (applovinInterstitialUnitID != null && !applovinInterstitialUnitID.isEmpty()) {
+        if (hasValue(applovinInterstitialUnitID)) {
             this.applovinInterstitialUnitID = applovinInterstitialUnitID;
         }
     }
 
     public void setApplovinRewardedUnitID(String applovinRewardedUnitID) {
-        if (applovinRewardedUnitID != null && !applovinRewardedUnitID.isEmpty()) {
+        if (hasValue(applovinRewardedUnitID)) {
             this.applovinRewardedUnitID = applovinRewardedUnitID;
         }
     }
 
     public void setIronSourceAppID(String ironSourceAppID) {
-        if (ironSourceAppID != null && !ironSourceAppID.isEmpty()) {
+        if (hasValue(ironSourceAppID)) {
             this.ironSourceAppID = ironSourceAppID;
         }
     }
 
     public void setIronSourceInterstitialPlacementID(String ironSourceInterstitialPlacementID) {
-        if (ironSourceInterstitialPlacementID != null && !ironSourceInterstitialPlacementID.isEmpty()) {
+        if (hasValue(ironSourceInterstitialPlacementID)) {
             this.ironSourceInterstitialPlacementID = ironSourceInterstitialPlacementID;
         }
     }
 
     public void setIronSourceRewardedPlacementID(String ironSourceRewardedPlacementID) {
-        if (ironSourceRewardedPlacementID != null && !ironSourceRewardedPlacementID.isEmpty()) {
+        if (hasValue(ironSourceRewardedPlacementID)) {
             this.ironSourceRewardedPlacementID = ironSourceRewardedPlacementID;
         }
     }
@@ -163,37 +163,37 @@
      * earlier.
      */
     public void setMintegralApiKey(String mintegralApiKey) {
-        if (mintegralApiKey != null && !mintegralApiKey.isEmpty()) {
+        if (hasValue(mintegralApiKey)) {
             this.mintegralApiKey = mintegralApiKey;
         }
     }
 
     public void setMintegralAppID(String mintegralAppID) {
-        if (mintegralAppID != null && !mintegralAppID.isEmpty()) {
+        if (hasValue(mintegralAppID)) {
             this.mintegralAppID = mintegralAppID;
         }
     }
 
     public void setMintegralInterstitialPlacementID(String mintegralInterstitialPlacementID) {
-        if (mintegralInterstitialPlacementID != null && !mintegralInterstitialPlacementID.isEmpty()) {
+        if (hasValue(mintegralInterstitialPlacementID)) {
             this.mintegralInterstitialPlacementID = mintegralInterstitialPlacementID;
         }
     }
 
     public void setMintegralInterstitialUnitID(String mintegralInterstitialUnitID) {
-        if (mintegralInterstitialUnitID != null && !mintegralInterstitialUnitID.isEmpty()) {
+        if (hasValue(mintegralInterstitialUnitID)) {
             this.mintegralInterstitialUnitID = mintegralInterstitialUnitID;
         }
     }
 
     public void setMintegralRewardedPlacementID(String mintegralRewardedPlacementID) {
-        if (mintegralRewardedPlacementID != null && !mintegralRewardedPlacementID.isEmpty()) {
+        if (hasValue(mintegralRewardedPlacementID)) {
             this.mintegralRewardedPlacementID = mintegralRewardedPlacementID;
         }
     }
 
     public void setMintegralRewardedUnitID(String mintegralRewardedUnitID) {
-        if (mintegralRewardedUnitID != null && !mintegralRewardedUnitID.isEmpty()) {
+        if (hasValue(mintegralRewardedUnitID)) {
             this.mintegralRewardedUnitID = mintegralRewardedUnitID;
         }
     }
@@ -202,20 +202,28 @@
      * Example: setRequestID("abc") followed by setRequestID("") leaves the request ID as "abc".
      */
     public void setRequestID(String requestID) {
-        if (requestID != null && !requestID.isEmpty()) {
+        if (hasValue(requestID)) {
             this.requestID = requestID;
         }
     }
 
     public void setYandexInterstitialUnitID(String yandexInterstitialUnitID) {
-        if (yandexInterstitialUnitID != null && !yandexInterstitialUnitID.isEmpty()) {
+        if (hasValue(yandexInterstitialUnitID)) {
             this.yandexInterstitialUnitID = yandexInterstitialUnitID;
         }
     }
 
     public void setYandexRewardedUnitID(String yandexRewardedUnitID) {
-        if (yandexRewardedUnitID != null && !yandexRewardedUnitID.isEmpty()) {
+        if (hasValue(yandexRewardedUnitID)) {
             this.yandexRewardedUnitID = yandexRewardedUnitID;
         }
     }
+
+    /**
+     * The single acceptance rule shared by every setter: true for any non-null string of non-zero
+     * length, so " " counts as a value while null and "" do not.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
